Binding the poker table repeats the same handful of lines for each of its fifteen views: remember the id, look the view up, compare with null, leave the labelled block. The one line that matters, which id goes with which variable, is hard to pick out, and an id and its check can drift apart unnoticed when a view is added. Please make the lookup section short enough to read at a glance, with the rule for a missing view stated once. Lookup order, the exception and its message must stay as they are, and callers must notice nothing.

The body of bind is one idea written out fifteen times. For every view it stores an id in a shared local, calls rootView.findViewById with it, compares the result with null and breaks out of a labelled block. Only two things differ from one repetition to the next: the id constant and the declared variable. The rest is ceremony that a reader has to skim past to check the mapping.

The shared local id is what makes the failure path work, and it is also the fragile part. The code after the block reports whatever id was assigned last, so every lookup has to be preceded by its own assignment. Suppose somebody adds a sixteenth view and passes R.id directly to findViewById, forgetting to update id. It compiles, it works while the layout is complete, and on a missing view it names the wrong one. Nothing in the present lines gets this wrong, but nothing in their structure prevents it either.

What I want is for the id being searched and the id being reported to be the same value by construction. A small private static method that takes the root and an id, and either returns the view or throws, gives exactly that. I call it requireView. Each lookup in bind then becomes a single declaration, and the null rule lives in one place.

The method has to be generic, because bind assigns its results to View, ChipStacksView, TextView and PokerCardView variables. Declaring it as T extends View lets each declaration pick its own type, in the same way that the direct findViewById calls already do. No explicit casts are needed at the call sites, and the local variables keep the types they have now, so the constructor call takes the same arguments in the same order.

I considered an array of ids and a loop that checks them all first. It would shorten the null checks, but the views would still have to be fetched into typed variables afterwards, so each id would appear twice. It would also change when a view of the wrong type is noticed, since all presence checks would run ahead of the first typed assignment. That is more machinery for a weaker result.

I also considered passing the lookups straight into the constructor call and dropping the locals. That is shorter still, but nine of the arguments are PokerCardView, and a swapped pair among them would compile silently. With named locals, each line reads as a name beside its id, and a mismatch such as npcCard2 with R.id.npc_card_1 stands out. I keep the locals for that reason.

The order of the lookups is behaviour, not decoration. It decides which id is reported when several views are absent, and the comment above the table cards says so explicitly: a layout missing both a pot view and a table card reports the pot id. The new declarations run in the same sequence, board first, then the opponent views, the player cards, the pot views and finally the five table cards. The comment therefore remains true and only needs to move with the indentation.

Take a root that lacks both pot_amount and table_card_3. Today the lookups succeed up to pot, then id becomes R.id.pot_amount, findViewById returns null, and the break skips everything that follows. The exception text is "Missing required view with ID: " followed by the resource name of pot_amount. With the helper, the calls up to pot return normally, and the call for R.id.pot_amount finds null and throws the same text with the same resource name. The lookup of table_card_3 is never reached in either case.

Now take a complete root. Today all fifteen checks pass and the return inside the block builds the binding, so the code after the block never runs. With the helper, each call returns its non-null view and the same constructor call follows. The binding holds the same view objects, because both forms start the search from the rootView that was handed to bind.

A view that is present but of the wrong type deserves a moment's thought. At present, if npc_bet is found but is not a ChipStacksView, the assignment fails with a ClassCastException before the null comparison. In the generic method the type parameter is erased to View, so the method itself returns the view without complaint and the cast happens in bind when the result is assigned. The exception type is the same, and it still surfaces at that view, before any later lookup runs.

The two statements that build the message and throw can serve as they stand. They need only a root and an id, and those are precisely the parameters of the new method, so I give the parameters the names rootView and id and let the method end with those statements. The message text and the use of getResourceName are then untouched, which is the safest way to promise identical output. The label disappears, and the name missingId is left to the local string alone.

For callers nothing moves. PokerTableViewV2 builds its binding through inflate, passing itself as the parent, and then reads fields such as npcCard1, potTitle and tableCard4. The signature of bind does not change, and neither do the arguments that reach the constructor. The helper is private, so it adds nothing that other code could start to depend on. The one visible trace is an additional frame in the stack trace when a view is missing, which I consider harmless.

I do not want to turn this into a shared utility for other binding classes. There may well be siblings with the same pattern, but that would need a separate look at how each of them treats its root and its optional views. A private method keeps the change within the job at hand and leaves that decision open.

A test should pin down the contract rather than the shape of the code. One case binds a complete root and checks that each field is the view carrying the matching id, which catches any slip in the fifteen pairs. Another removes pot_amount and table_card_3 together and expects a NullPointerException whose message names pot_amount. A third removes only table_card_5, the last lookup, to show that the end of the sequence is still guarded. These need real or simulated Android resources for getResourceName, so they probably belong with the instrumented tests.

@@ -127,104 +127,41 @@
    */
   @NonNull
   public static PokerTableBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block so its id can be reported below.
-    int id;
-    missingId: {
-      id = R.id.board;
-      View board = rootView.findViewById(id);
-      if (board == null) {
-        break missingId;
-      }
+    View board = requireView(rootView, R.id.board);
 
-      id = R.id.npc_bet;
-      ChipStacksView npcBet = rootView.findViewById(id);
-      if (npcBet == null) {
-        break missingId;
-      }
+    ChipStacksView npcBet = requireView(rootView, R.id.npc_bet);
+    TextView npcBetAmount = requireView(rootView, R.id.npc_bet_amount);
+    PokerCardView npcCard1 = requireView(rootView, R.id.npc_card_1);
+    PokerCardView npcCard2 = requireView(rootView, R.id.npc_card_2);
 
-      id = R.id.npc_bet_amount;
-      TextView npcBetAmount = rootView.findViewById(id);
-      if (npcBetAmount == null) {
-        break missingId;
-      }
+    PokerCardView playerCard1 = requireView(rootView, R.id.player_card_1);
+    PokerCardView playerCard2 = requireView(rootView, R.id.player_card_2);
 
-      id = R.id.npc_card_1;
-      PokerCardView npcCard1 = rootView.findViewById(id);
-      if (npcCard1 == null) {
-        break missingId;
-      }
+    ChipStacksView pot = requireView(rootView, R.id.pot);
+    TextView potAmount = requireView(rootView, R.id.pot_amount);
+    TextView potTitle = requireView(rootView, R.id.pot_title);
 
-      id = R.id.npc_card_2;
-      PokerCardView npcCard2 = rootView.findViewById(id);
-      if (npcCard2 == null) {
-        break missingId;
-      }
+    // The five table cards are looked up last, so a layout missing both a pot view and a table
+    // card reports the pot id.
+    PokerCardView tableCard1 = requireView(rootView, R.id.table_card_1);
+    PokerCardView tableCard2 = requireView(rootView, R.id.table_card_2);
+    PokerCardView tableCard3 = requireView(rootView, R.id.table_card_3);
+    PokerCardView tableCard4 = requireView(rootView, R.id.table_card_4);
+    PokerCardView tableCard5 = requireView(rootView, R.id.table_card_5);
 
-      id = R.id.player_card_1;
-      PokerCardView playerCard1 = rootView.findViewById(id);
-      if (playerCard1 == null) {
-        break missingId;
-      }
+    return new PokerTableBinding(rootView, board, npcBet, npcBetAmount, npcCard1, npcCard2,
+        playerCard1, playerCard2, pot, potAmount, potTitle, tableCard1, tableCard2, tableCard3,
+        tableCard4, tableCard5);
+  }
 
-      id = R.id.player_card_2;
-      PokerCardView playerCard2 = rootView.findViewById(id);
-      if (playerCard2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pot;
-      ChipStacksView pot = rootView.findViewById(id);
-      if (pot == null) {
-        break missingId;
-      }
-
-      id = R.id.pot_amount;
-      TextView potAmount = rootView.findViewById(id);
-      if (potAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.pot_title;
-      TextView potTitle = rootView.findViewById(id);
-      if (potTitle == null) {
-        break missingId;
-      }
-
-      // The five table cards are looked up last, so a layout missing both a pot view and a table
-      // card reports the pot id.
-      id = R.id.table_card_1;
-      PokerCardView tableCard1 = rootView.findViewById(id);
-      if (tableCard1 == null) {
-        break missingId;
-      }
-
-      id = R.id.table_card_2;
-      PokerCardView tableCard2 = rootView.findViewById(id);
-      if (tableCard2 == null) {
-        break missingId;
-      }
-
-      id = R.id.table_card_3;
-      PokerCardView tableCard3 = rootView.findViewById(id);
-      if (tableCard3 == null) {
-        break missingId;
-      }
-
-      id = R.id.table_card_4;
-      PokerCardView tableCard4 = rootView.findViewById(id);
-      if (tableCard4 == null) {
-        break missingId;
-      }
-
-      id = R.id.table_card_5;
-      PokerCardView tableCard5 = rootView.findViewById(id);
-      if (tableCard5 == null) {
-        break missingId;
-      }
-
-      return new PokerTableBinding(rootView, board, npcBet, npcBetAmount, npcCard1, npcCard2,
-          playerCard1, playerCard2, pot, potAmount, potTitle, tableCard1, tableCard2, tableCard3,
-          tableCard4, tableCard5);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
